The activation screen always opens on its first page, so a screen that already knows which activation method the user needs cannot send them straight to it. The tabs and the pager are also tied together by fixed positions: tab ids map to hard-coded page numbers, and a selected page checks whichever RadioGroup child sits at that index. Callers should be able to ask for the CD key page or the identification page when they start the screen. A request for a method that is not offered should be ignored. Plain starts must behave exactly as they do now.

Today onCreate binds the views, wires the listeners and then fills the pager from the result of checkValidActivationMethod. In the default case the pager gets a CDKeyFragment followed by an IdentificationFragment and the RadioGroup stays visible. In the two single-method cases the group is hidden and only one fragment is added. Two places in the program start the screen with a bare intent. Nothing in the intent is read, so every start lands on page 0, which is the CD key page whenever both methods are offered.

The link between tabs and pages is purely positional. onCheckedChanged switches on the checked id and calls setCurrentItem(0) for btn_cdkey and setCurrentItem(1) for btn_identification. The comment there admits this only matches "the default order built in initData". onPageSelected goes the other way. It casts mRadioGroup.getChildAt(position) to RadioButton and checks it, which assumes the group's children are exactly the tabs, in page order.

Both assumptions break as soon as the page list stops being the default one. In the IDENTIFICATION-only case, page 0 is the identification fragment. If onPageSelected ever reports position 0, it checks the group's first child, which is probably the CD key button. The group is hidden, so nothing looks wrong yet. But once the screen can be opened on a chosen page, the mapping has to be right in every case. Otherwise moving to a requested page would check the wrong tab, and a later tab tap would land on the wrong fragment.

So the first part of the work is to make the mapping explicit. While initData builds the fragment list, it also records, at the same index, the id of the tab that stands for each page. I keep that in a list of Integer next to the adapter, filled through a small helper that adds the fragment and its tab id together so the two lists cannot drift apart. onCheckedChanged then looks the checked id up in that list and moves the pager to the matching index. If the id is not there it does nothing. That covers a cleared group, which reports -1, and any tab whose page is not offered. onPageSelected hands the position to one method that checks the recorded tab id through mRadioGroup.check, after a bounds check. That removes both the child-index assumption and the cast.

I considered keeping the switch and just adding more cases, or computing the index from the enum result. Either way the order would be encoded in two places again. Recording the tab id per page keeps initData as the single source of truth, and its case bodies stay as readable as they are now.

The second part is the request itself. I add a public extra key and two string values, one for the CD key method and one for identification. Callers need those names, so they are public. They are deliberately independent of the enum that NewPermissionUtils returns, so a caller never has to reach into that utility. A small static helper takes a context and a method string, builds the intent with the extra, and starts the activity the same way the existing callers do. The existing bare-intent starts keep compiling and keep their behaviour, because a missing extra simply means no request.

The request is applied only on first creation, when savedInstanceState is null. ViewPager already saves and restores its current item across recreation, and the RadioGroup restores its checked child. If the request were re-applied on every onCreate, a user who switched tabs and then rotated the device would be thrown back to the requested page. So onCreate calls the selection step after initData only when there is no saved state.

The selection step reads the extra from getIntent() and maps the string to a tab id. Anything unknown, including null, maps to View.NO_ID. It then finds that id in the recorded list. Only an index greater than 0 moves the pager, because page 0 is already current after the adapter is filled. The move uses setCurrentItem(index, false) so the screen does not open mid-animation, and then checks the tab explicitly. That way the tab is right whether or not the pager dispatches onPageSelected before its first layout.

initData also needs one more step. After mAdapter.set(list) it checks the tab for the current page, so the group agrees with the pager from the start. In the default case that is btn_cdkey, which the layout probably checks already, so nothing changes on screen. In the single-method cases the group is hidden and the check only keeps the state consistent. The resulting onCheckedChanged finds the id at the current index and therefore does not move the pager. The tab-syncing method also skips the check when the id is already checked, so no extra callbacks fire.

Edge cases. A request for identification when the result is CD_KEY finds no index, so the single CD key page stays. A request for the CD key method in the default case finds index 0 and does nothing, which is already correct. An empty page list cannot occur with the current switch, because every branch adds at least one fragment, and the bounds check covers it anyway. The titles, the visibility of the group and the choice of fragments per result are unchanged. The decision about which methods are valid stays entirely with checkValidActivationMethod.

Two examples. With a bare intent and a default result, today's code shows page 0, the CD key fragment, and the layout's checked tab. The new code builds pages [CDKeyFragment, IdentificationFragment] with tab ids [btn_cdkey, btn_identification]. It finds no request and shows page 0 with btn_cdkey checked, so it behaves the same. With the extra set to the identification value and the same default result, today's code ignores the extra and shows page 0. The new code finds btn_identification at index 1, moves the pager to 1 and checks btn_identification. Tapping the CD key tab afterwards finds index 0 and moves back, just as the old switch did.

Other parts of the file have to follow. The header comment describes mirroring "at the same index" and must now describe mirroring by recorded tab id plus the optional request. The comments above onCheckedChanged and onPageSelected talk about fixed indexes and child positions, so they go. The comment in initData about keeping indexes in agreement with the tab switch becomes a note that each page is recorded with its tab. The new helper needs Context and Intent imports. The RadioButton import stays, since removing it is not what this work is about.

A test should pin down four things. A bare start with a default result shows page 0 with btn_cdkey checked. A start requesting identification with a default result shows page 1 with btn_identification checked. A request for a method that is not offered leaves the single page in place. Recreating the activity after the user switches tabs keeps the user's tab and does not re-apply the request. It should also confirm that, in the identification-only case, the checked id after setup is btn_identification and not the first child.

@@ -2,12 +2,16 @@
  * Shows the activation screen and picks which activation pages to offer from the result of
  * NewPermissionUtils.checkValidActivationMethod(). onCreate binds the views first, then wires the
  * listeners, then fills the pager, because the listeners and initData both need the views and the
- * adapter. The RadioGroup tabs and the ViewPager mirror each other: checking a tab moves the
- * pager, and selecting a page checks the tab at the same index. When only one method is valid, the
- * tabs are hidden and the pager holds that single page.
+ * adapter. initData records, for every page it adds, the id of the tab that stands for it, and the
+ * RadioGroup tabs and the ViewPager mirror each other through that record: checking a tab moves the
+ * pager to that tab's page, and selecting a page checks that page's tab. When only one method is
+ * valid, the tabs are hidden and the pager holds that single page. A caller may ask for a method
+ * through EXTRA_METHOD; on first creation the pager opens on that method's page if it is offered.
  */
 package com.cyrano.fhfx.person.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +37,14 @@
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
+    /** Intent extra naming the activation method to open on, METHOD_CD_KEY or METHOD_IDENTIFICATION. */
+    public static final String EXTRA_METHOD = "activation_method";
+    public static final String METHOD_CD_KEY = "cd_key";
+    public static final String METHOD_IDENTIFICATION = "identification";
+
     private RefreshPagerAdapter mAdapter;
+    /** Tab id of every page in the adapter, at the same index as its page. */
+    private final List<Integer> mTabIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,19 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState == null) {
+            selectRequestedMethod();
+        }
+    }
+
+    /**
+     * Opens the activation screen on the page for the given method, one of METHOD_CD_KEY or
+     * METHOD_IDENTIFICATION. A method that is not offered leaves the first page selected.
+     */
+    public static void start(Context context, String method) {
+        Intent intent = new Intent(context, ActivitionAtivity.class);
+        intent.putExtra(EXTRA_METHOD, method);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -57,26 +81,19 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to fixed page indexes that match the default order built in
-                // initData: the CD key page is 0 and the identification page is 1.
-                switch (checkedId) {
-                    case R.id.btn_cdkey:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.btn_identification:
-                        mViewPager.setCurrentItem(1);
-                        break;
-
+                // Each tab moves the pager to the page recorded for it in initData. A tab with no
+                // page in the current set, or a cleared group, is ignored.
+                int index = mTabIds.indexOf(checkedId);
+                if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Assumes the group's child at index position is the RadioButton for that page. With
-            // the tabs hidden there is one page, so position is 0.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                syncTabWithPage(position);
             }
 
             @Override
@@ -93,29 +110,32 @@
 
     private void initData() {
         List<Fragment> list = new ArrayList<>();
+        mTabIds.clear();
         // Each single-method case shows only its own fragment and hides the tabs. Any other result
-        // shows both fragments, CD key first, so the indexes agree with the tab switch above.
+        // shows both fragments, CD key first. Every page is recorded with the id of its tab, so the
+        // listeners follow whatever order is built here.
         switch (NewPermissionUtils.checkValidActivationMethod()) {
             case CD_KEY:
                 setTitle("激活码激活");
                 mRadioGroup.setVisibility(View.GONE);
-                list.add(new CDKeyFragment());
+                addPage(list, new CDKeyFragment(), R.id.btn_cdkey);
                 break;
             case IDENTIFICATION:
                 setTitle("信息认证激活");
                 mRadioGroup.setVisibility(View.GONE);
-                list.add(new IdentificationFragment());
+                addPage(list, new IdentificationFragment(), R.id.btn_identification);
                 break;
 
 
             default:
                 setTitle("激活");
                 mRadioGroup.setVisibility(View.VISIBLE);
-                list.add(new CDKeyFragment());
-                list.add(new IdentificationFragment());
+                addPage(list, new CDKeyFragment(), R.id.btn_cdkey);
+                addPage(list, new IdentificationFragment(), R.id.btn_identification);
 
         }
         mAdapter.set(list);
+        syncTabWithPage(mViewPager.getCurrentItem());
 
 
     }
@@ -138,4 +158,44 @@
     public void onBack(View view){
         onBackPressed();
     }
+
+    private void addPage(List<Fragment> list, Fragment page, int tabId) {
+        list.add(page);
+        mTabIds.add(tabId);
+    }
+
+    /**
+     * Checks the tab recorded for the page at position, if there is one and it is not checked yet.
+     */
+    private void syncTabWithPage(int position) {
+        if (position < 0 || position >= mTabIds.size()) {
+            return;
+        }
+        int tabId = mTabIds.get(position);
+        if (mRadioGroup.getCheckedRadioButtonId() != tabId) {
+            mRadioGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_METHOD, if the intent carries one and that
+     * method is among the pages offered. Otherwise the first page stays selected.
+     */
+    private void selectRequestedMethod() {
+        int index = mTabIds.indexOf(tabIdForMethod(getIntent().getStringExtra(EXTRA_METHOD)));
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+            syncTabWithPage(index);
+        }
+    }
+
+    private static int tabIdForMethod(String method) {
+        if (METHOD_CD_KEY.equals(method)) {
+            return R.id.btn_cdkey;
+        }
+        if (METHOD_IDENTIFICATION.equals(method)) {
+            return R.id.btn_identification;
+        }
+        return View.NO_ID;
+    }
 }
